When block tag generation fails, the error carries no context. It does not say whether the parent providers broke, whether filling the hidden trapdoor tag broke (for example, an unregistered block in the list), or whether linking that tag into the three broader block tags broke. Each failure should name the stage and the tag involved, and keep the original exception as its cause, so a broken datagen run is quick to diagnose.

Today method_10514 calls super.method_10514, then runs one long getOrCreateTagBuilder(ModTags.Blocks.HIDDEN_TRAPDOORS) chain of add calls, then three forceAddTag calls into class_3481 tags. None of these steps catches anything. Whatever the builder throws goes straight out of the provider. The likeliest failure is an add for a block the registry does not know, where the builder's reverse lookup probably throws. That exception probably names neither HIDDEN_TRAPDOORS nor this provider's role. A failure inside the parent chain surfaces through the same frame, so from the message alone there is no telling which layer broke.

I want three clearly separated stages, each reporting itself. The super call gets its own try that rethrows as IllegalStateException, saying the parent providers failed before the hidden trapdoor tags were built. The long add chain moves into a private addHiddenTrapdoorEntries method. The three forceAddTag lines move into a private linkHiddenTrapdoorTags method. method_10514 calls each inside its own try, and each rethrow names ModTags.Blocks.HIDDEN_TRAPDOORS through string concatenation, which relies on the tag key's own text form.

The new methods exist only to keep the roughly 150-line chain out of a try block. This way the chain keeps its current indentation and grouping, and adding a new trapdoor is still a single add line. I considered one try around the whole body, but a single message could not tell filling apart from linking. I also considered a try around each forceAddTag line. That would need the tag key type spelled out, or three nearly identical blocks. One message for the linking stage is enough, because all three lines reference the same tag.

The order of work is unchanged: super first, then fill, then link. The comment requiring super to come first stays true, and the comment about getOrCreateTagBuilder reusing an existing builder moves with the chain. Only RuntimeException is caught, and the original is always attached as the cause, so no detail is lost. The only difference a caller notices is that failures now arrive as IllegalStateException instead of the raw exception type. Datagen aborts in both cases. The constructor is untouched, so registering the provider with pack.addProvider(ModBlockTagProviderHTDoor::new) works as before. A test should give the provider a list containing an unregistered block and assert that the thrown message starts with "Failed to fill block tag" and that the cause is the builder's original exception.

Example: if DIRT_PATH_HIDDEN_TRAPDOOR were never registered, today the run probably stops with the builder's bare lookup error. With the new code it stops with "Failed to fill block tag …hidden_trapdoors…; check that every hidden trapdoor added to it is a registered block", with that lookup error as its cause. If the parent's tag building throws, the message instead reads "Parent block tag providers failed before the hidden trapdoor tags were built".

@@ -43,7 +43,30 @@
         // Must stay as the first step. It builds every tag the parent chain defines before this
         // class adds its own, so a tag both classes touch is extended here rather than started
         // from nothing.
-        super.method_10514(wrapperLookup);
+        try {
+            super.method_10514(wrapperLookup);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Parent block tag providers failed before the hidden trapdoor tags were built", e);
+        }
+        // The two steps below fail separately, each naming the tag it was working on, so a broken
+        // run points straight at the hidden trapdoor list or at the step that links it into the
+        // three broader tags. The original exception is always kept as the cause.
+        try {
+            addHiddenTrapdoorEntries();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to fill block tag " + ModTags.Blocks.HIDDEN_TRAPDOORS
+                    + "; check that every hidden trapdoor added to it is a registered block", e);
+        }
+        try {
+            linkHiddenTrapdoorTags();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to reference block tag " + ModTags.Blocks.HIDDEN_TRAPDOORS
+                    + " from the three block tags that include it", e);
+        }
+    }
+
+    private void addHiddenTrapdoorEntries() {
         // getOrCreateTagBuilder returns the existing builder if the tag was already started, so
         // entries added here join any earlier entries instead of replacing them. The chained adds
         // fall into groups separated by blank lines: 12 plank variants, 12 herringbone plank
@@ -201,7 +224,9 @@
                 .add(ModHTDoorBlocks.SOUL_SOIL_HIDDEN_TRAPDOOR)
                 .add(ModHTDoorBlocks.DIRT_PATH_HIDDEN_TRAPDOOR)
         ;
-
+    }
+
+    private void linkHiddenTrapdoorTags() {
         // forceAddTag writes HIDDEN_TRAPDOORS into this tag as a reference rather than copying its
         // members one by one. The target tag therefore covers exactly the current contents of
         // HIDDEN_TRAPDOORS, and that list is kept in only one place.
